A component occurrence can end up listening to the wrong RAD component after setRADComponent. If storing the new value fails, the occurrence keeps its old component but no longer re-announces its changes. If a listener sets another component while the value is being stored, the occurrence also keeps forwarding changes from the one it no longer holds. It should always follow exactly the component it holds.

setRADComponent works in three steps. It takes _componentAcurrencAdapter off the old component, calls super.setRADComponent, and then puts the adapter on newRADComponent. The last step trusts the argument: it assumes that once the store is over, the occurrence holds what was passed in. That is true on the ordinary path, but not when the store throws, nor when it triggers a further call to the same method. The generated setter probably notifies the occurrence's listeners synchronously, and a listener is free to call setRADComponent itself.

Take an occurrence holding A, and a call with B that the base class rejects with an exception. Under the present lines A has already lost the adapter, the exception skips the attach step, and the occurrence still holds A while hearing nothing from it. Now suppose the store of B succeeds but a listener reacts by setting C. The inner call sees B as the old component, finds no adapter on it yet, stores C and attaches to C. The outer call then resumes and attaches to B as well. The occurrence holds C but forwards changes from both, and a later call only detaches from C, so B stays connected.

Both cases have the same cause, so I want one rule: after the store, ask getRADComponent what is held and attach there. Putting that in a finally block covers the failure as well. In the first example the held component is A, so A gets its adapter back and the exception still reaches the caller. In the second, the outer call finds C held with the adapter already on it and does nothing, while B never receives it. A catch block that re-attaches to oldRADComponent looks simpler, but it is wrong when the exception comes from a listener after B has been stored: B is then the held component, and only asking the getter gives that answer.

The early detach stays where it is, so the old component still stops driving notifications before the reference changes. The null case keeps its meaning: storing null leaves null held and nothing is attached. The contains check stays too, and now has a second purpose, since a nested call may already have attached the adapter. The ordinary move from A to B ends as before, with the adapter on B alone, provided the getter returns what was just stored, which I expect but should check against the generated base class. The comments on the method and at the top of the file describe a plain move from old to new, so they need to state the new rule.

A test should pin down three things: a store that throws leaves the adapter on the component still held, and lets the exception through; a listener that sets C during the store of B leaves the adapter on C and not on B; and setting the same component twice leaves a single registration, so that one type 1 event is forwarded once.

@@ -1,7 +1,8 @@
 /*
  * Makes a component occurrence re-announce value changes of the RAD component it points to.
- * setRADComponent moves one adapter instance from the old component to the new one, and stores the
- * new value through the generated base class in between. When the component reports event type 1,
+ * setRADComponent takes one adapter instance off the old component, stores the new value through
+ * the generated base class, and then puts the adapter on the component the occurrence really holds,
+ * even if the store failed or a listener set another one. When the component reports event type 1,
  * the adapter builds a fresh notification whose source is this occurrence, copying the feature,
  * old value and new value and using position -1. The adapter is an inner class, so it reaches its
  * occurrence through the enclosing instance.
@@ -26,21 +27,25 @@
 	   
 	   /**
 	    * Detach, store, then attach: the old component is released before the reference changes,
-	    * so it stops driving notifications here.
+	    * so it stops driving notifications here. The adapter then goes to the component held after
+	    * the store, which is not the argument when the store fails or when a listener sets another
+	    * component while the store is still running.
 	    */
 	   public void setRADComponent(RADComponent newRADComponent) {
 	   RADComponent oldRADComponent = getRADComponent();
 	   // Removal happens only when the old component actually holds this occurrence's adapter.
 	   if (oldRADComponent != null && ((Notifier) oldRADComponent).getAdapters().contains(_componentAcurrencAdapter))
 	      ((Notifier) oldRADComponent).removeAdapter(_componentAcurrencAdapter);
-	   super.setRADComponent(newRADComponent);
-	   // A null component is stored and nothing is attached.
-	   if (newRADComponent == null)
-	      return;
-	   // The contains check stops a second registration when the same component is set again,
-	   // which would forward each change twice.
-	   if (!((Notifier) newRADComponent).getAdapters().contains(_componentAcurrencAdapter))
-	      ((Notifier) newRADComponent).addAdapter(_componentAcurrencAdapter);
+	   try {
+	      super.setRADComponent(newRADComponent);
+	   } finally {
+	      // Ask for the held component instead of trusting the argument.
+	      RADComponent heldRADComponent = getRADComponent();
+	      // When null is held, nothing is attached. The contains check stops a second registration,
+	      // which would forward each change twice, when a nested call has already attached.
+	      if (heldRADComponent != null && !((Notifier) heldRADComponent).getAdapters().contains(_componentAcurrencAdapter))
+	         ((Notifier) heldRADComponent).addAdapter(_componentAcurrencAdapter);
+	   }
 }
 
 
